When a camera adapter binds, the debug log says how many queued commands are about to be replayed, but never how the replay ended. If a command throws, or more commands arrive during the replay, the log gives no hint of it. At debug level, the log should show whether the replay finished, how many commands ran and how many are left. Replay behaviour must stay the same.

The binding code writes two debug lines before the replay, both giving the queue size at that moment, and then loops until the queue is empty. Nothing is written afterwards. That single number is a forecast, and it can be wrong in two ways. The loop checks the queue again on every pass, so a command added meanwhile also runs and the real total exceeds the announced one. And an exception from executeCommand leaves through the finally block, which only resets draining, so the log still claims a full replay was under way while some commands remain queued.

I want a closing line that covers both endings, so it belongs in the finally block, after draining is reset. The flag must be restored first, so that nothing in the logging can get in the way of it. A catch block would be the other option, but it would have to rethrow, and it would still leave the normal ending to be logged separately. With finally the exception propagates exactly as it does today. I leave the exception itself out of the message, because it still travels up from here; what gets lost is the position in the queue, and that is what the new line records.

Looking at the remaining queue size is not enough to tell success from failure. Each command is removed before it runs, so if the last one throws, the queue is already empty. I therefore keep a local marker that is set only once the loop has ended normally, and a counter that goes up only after executeCommand returns. The failing command is then the counter plus one. I also take the starting size once and use it in both lines, so the opening and closing messages can be compared directly.

Take three queued commands where the second throws. Today the log says "replaying 3 commands" and then nothing more from this replay. With the change it also says that the replay was stopped by an exception in command 2, with replayed=1, queuedAtStart=3 and remaining=1. Now take three commands that all succeed, where the first one queues a fourth. Today the log again says only 3; with the change the closing line reads finished, replayed=4, queuedAtStart=3, remaining=0. An empty queue gives finished with zeros, which confirms that the binding got that far.

The only visible difference is one more debug line per binding, guarded by the same isLoggable check as the opening one, whose wording does not change. I stay at debug level, since an exception is already reported by being thrown. A test should pin down the case where the last command throws, because there remaining=0 must still come with the stopped wording. It should also check that the same exception reaches the caller, that draining is false afterwards, and that commands not yet taken are still queued.

@@ -48,25 +48,44 @@
 
         // Drain any commands that were queued before onBind was called.
         val service = binding.cameraControllerProxyService
+        val queuedAtStart = cameraAdapter.pendingCommands.size
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 CameraControllerProxyImpl.TAG,
                 LogLevel.DEBUG,
-                "drainPendingCommands: replaying ${cameraAdapter.pendingCommands.size} commands",
+                "drainPendingCommands: replaying $queuedAtStart commands",
                 null,
             )
         }
         // Commands are taken oldest first. The queue is checked again on every pass, so a command
         // added during the loop is also run before this method returns.
         cameraAdapter.draining = true
+        // Both are kept for the closing log line. An empty queue alone doesn't prove success,
+        // because a command is removed before it runs and the last one may throw.
+        var replayed = 0
+        var finished = false
         try {
             while (cameraAdapter.pendingCommands.isNotEmpty()) {
                 cameraAdapter.executeCommand(service, cameraAdapter.pendingCommands.removeFirst())
+                replayed++
             }
+            finished = true
         } finally {
             // This is reset in finally, so an exception from executeCommand doesn't leave draining
             // set. Commands not yet removed stay queued.
             cameraAdapter.draining = false
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                val outcome =
+                    if (finished) "finished" else "stopped by an exception in command ${replayed + 1}"
+                Logger.__writeln_internal_do_not_use__(
+                    CameraControllerProxyImpl.TAG,
+                    LogLevel.DEBUG,
+                    "drainPendingCommands: $outcome, replayed=$replayed, " +
+                        "queuedAtStart=$queuedAtStart, " +
+                        "remaining=${cameraAdapter.pendingCommands.size}",
+                    null,
+                )
+            }
         }
     }
 }
